The login module keeps track of the Subjects it has committed for each user under the exact user name string. If a user can sign in as "Bob" one time and "bob" the next, or a cache flush is asked for with different capitalisation from the login, the flush misses those Subjects and they keep the principals granted earlier. Sites whose directory treats user names case-insensitively need a module option, `ignoreUserNameCase`, that makes registration, logout and flushing treat user names without regard to case. When the option is not set, behaviour stays exactly as it is today.

The registry behind this class is a static map from user name to the identity map of Subjects that were committed for that name, each with the list of principals the module gave it. `commit` files the Subject under `m_userName`, `logout` looks it up under `m_userName` to drop it, and `flushAuthenticationCache(userName)` removes the entry for `userName` and strips the recorded principals from each Subject. All three lookups use the raw string as the key of a plain `HashMap`, so they match only when the strings are equal character for character.

That is the gap. The login module that builds on this class reads the user name from the callback handler and calls `flushAuthenticationCache(username)` with it during login. If the user typed "Bob" last time and "bob" now, the earlier Subject sits under "Bob" and the flush for "bob" finds nothing, so the old Subject keeps its principals. The same happens if a flush is triggered from anywhere else with a different spelling of the name. A directory or database that compares user names case-insensitively accepts both spellings, so the registry should be able to do the same.

I want this to be something the deployer opts into, because some back ends do treat "Bob" and "bob" as different accounts. Folding case unconditionally would let a flush for one account strip principals from another. So I add a module option read in `initialize`, next to the existing `allowMagicPasswordIfDatabaseNotAvailable` option, and parsed the same way: `"true".equalsIgnoreCase(String.valueOf(options.get("ignoreUserNameCase")))`. A missing option gives "null", which is not "true", so the default stays false and nothing changes for existing configurations.

The natural place to apply the option is the key, not the user name itself. I do not want to rewrite `m_userName`, because subclasses probably use it for messages and for the actual authentication, and the value returned from `getUserNameAndPasswordFromCallbackHandler` has to stay what the user typed. Instead I add a small protected helper, `getRegistryKey(String userName)`, which returns the name unchanged when the option is off and its lower-case form when it is on. `commit`, `logout` and `flushAuthenticationCache` all pass through it, so every path that touches the static map agrees on the key.

I could have swapped the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The map is static, though, and shared by every instance of every subclass, while the option belongs to one module configuration. A case-insensitive map would force the behaviour on everyone, or make it depend on whichever instance created the map first. Normalising the key per instance keeps the option local to the configuration that sets it.

For lower-casing I use `toLowerCase(Locale.ROOT)` and not the default-locale version. Under a Turkish default locale, "ID" would lower-case to a dotless i, and the key would then depend on the server's locale. That needs `java.util.Locale`, which is standard library and slots in alphabetically between `List` and `Map` in the imports. Lower-casing is not full case folding for every script, but it covers the usual spellings of account names. It is also deterministic, which is all the registry needs, because the same function produces the key on both the registering and the flushing side.

Null needs care. Today a subclass that never calls `getUserNameAndPasswordFromCallbackHandler` and never sets `m_userName` still commits, and the Subject is filed under a null key, which `HashMap` allows. The helper returns null straight back for a null name, so that path keeps working exactly as before and does not throw a `NullPointerException` from `toLowerCase`.

Two examples. With the option on, a login as "Bob" commits Subject S1 under "bob". A later login as "BOB" calls `flushAuthenticationCache("BOB")`, which computes the key "bob", removes the entry, and takes S1's recorded principals off it. Under the present lines the commit files S1 under "Bob" and the flush removes the key "BOB", which does not exist, so S1 keeps its principals. With the option off, the same sequence behaves as today, since the helper returns "Bob" and "BOB" unchanged.

`logout` must use the same key as `commit`, or a Subject committed under "bob" would be looked up under "Bob" and never leave the registry. Because both go through the helper with the same `m_userName` and the same instance's option, they agree. `abort` delegates to `logout`, so it is covered too.

One edge case comes from the registry being static. If two security domains use subclasses of this module with different settings of the option, one files Subjects under "Bob" and the other looks up "bob". A flush from one domain then does not reach the other domain's Subjects for a differently cased name. That is no worse than today, and a deployment that wants case-insensitive handling should set the option on every domain that shares these modules. I note it in the comments on the registry and the class so the interaction is not a surprise.

The comments that describe the registry need to follow. The class comment says commit "registers it under the user name", and the field comment says "user name -> each Subject committed for it". Both become slightly false once the key can be the lower-case form, so I amend them to mention the option. The flush javadoc says it covers "every Subject registered for the user", so I add that the option makes the match ignore case.

Nothing a caller sees changes otherwise. `flushAuthenticationCache` keeps its signature and still logs "Flushed authentication cache for " followed by the name as passed in, not the normalised key, so log output is unchanged. `getUserNameAndPasswordFromCallbackHandler` still returns the user name as typed. `commit`, `abort` and `logout` keep their return values. The new field is protected and defaults to false, so subclasses may read it but need not.

A test should pin down the behaviour both ways. With `ignoreUserNameCase` set to "true", commit a Subject after a login as "Bob", call `flushAuthenticationCache("bOB")`, and assert the Subject no longer holds the module's principals. With the option absent, the same flush must leave the principals in place, and a flush with the exact string "Bob" must still remove them. A third case should commit and then log out under the option and check that a later flush has nothing left to strip. A null user name with the option on should commit without an exception.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -20,18 +21,21 @@
 
 /**
  * The JAAS side of a login module: the subclass checks the user in login() and collects
- * m_principalsForSubject; commit gives them to the Subject and registers it under the user name,
+ * m_principalsForSubject; commit gives them to the Subject and registers it under the user name
+ * (in lower case if the module option ignoreUserNameCase is "true"),
  * so that flushAuthenticationCache can take them off again.
  */
 public abstract class LoginUserRegistry implements LoginModule
 {
-	// user name -> each Subject committed for it, with the principals given to it
+	// user name (lower case under ignoreUserNameCase) -> each Subject committed for it, with the principals given to it.
+	// The map is shared by all modules, so domains that share users should agree on ignoreUserNameCase.
 	private static final Map<String, Map<Subject, List<Principal>>> m_registry = new HashMap<>();
 
 	protected Subject m_subject;
 	protected CallbackHandler m_callbackHandler;
 	protected int m_loggingLevel = FileLogger.OFF;
 	protected boolean m_allowMagicPasswordIfDatabaseNotAvailable = false;
+	protected boolean m_ignoreUserNameCase = false;
 	protected boolean m_loginSucceeded = false;
 	protected List m_principalsForSubject;
 	protected String m_userName;
@@ -46,6 +50,7 @@
 			m_loggingLevel = Integer.parseInt(loggingLevel.toString());
 
 		m_allowMagicPasswordIfDatabaseNotAvailable = "true".equalsIgnoreCase(String.valueOf(options.get("allowMagicPasswordIfDatabaseNotAvailable")));
+		m_ignoreUserNameCase = "true".equalsIgnoreCase(String.valueOf(options.get("ignoreUserNameCase")));
 	}
 
 	public boolean commit() throws LoginException
@@ -58,7 +63,7 @@
 
 		synchronized (m_registry)
 		{
-			m_registry.computeIfAbsent(m_userName, name -> new IdentityHashMap<>()).put(m_subject, principals);
+			m_registry.computeIfAbsent(getRegistryKey(m_userName), name -> new IdentityHashMap<>()).put(m_subject, principals);
 		}
 		return true;
 	}
@@ -77,7 +82,7 @@
 
 		synchronized (m_registry)
 		{
-			Map<Subject, List<Principal>> subjects = m_registry.get(m_userName);
+			Map<Subject, List<Principal>> subjects = m_registry.get(getRegistryKey(m_userName));
 			if (subjects != null)
 				subjects.remove(m_subject);
 		}
@@ -89,13 +94,14 @@
 
 	/**
 	 * Takes this module's principals off every Subject registered for the user, and forgets them.
+	 * Under ignoreUserNameCase the user name is matched without regard to case.
 	 */
 	protected void flushAuthenticationCache(String userName)
 	{
 		Map<Subject, List<Principal>> subjects;
 		synchronized (m_registry)
 		{
-			subjects = m_registry.remove(userName);
+			subjects = m_registry.remove(getRegistryKey(userName));
 		}
 
 		if (subjects != null)
@@ -103,6 +109,18 @@
 				entry.getKey().getPrincipals().removeAll(entry.getValue());
 
 		logMsg(StackTrace.make(this), "Flushed authentication cache for " + userName);
+	}
+
+	/**
+	 * @return the key under which the Subjects of the given user are registered: the user name itself,
+	 *         or its lower case form if the module option ignoreUserNameCase is "true"
+	 */
+	protected String getRegistryKey(String userName)
+	{
+		if (userName == null || !m_ignoreUserNameCase)
+			return userName;
+
+		return userName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
